Saving shop settings only works for one field at a time as far as the screen is concerned. The save request can carry several values, but after it succeeds only a single field is refreshed, so changing two settings together means two requests or a stale label. Let a screen save several changed fields in one request and have each one that has a text view refreshed on success. Submitting no changes should send nothing, and the caller's collection of changes should be left untouched. The existing single-field save must keep behaving exactly as it does now.

The save path has a mismatch between what it sends and what it reports back. saveShopInfo takes a HashMap that goes whole to saveShop, so any number of values can travel in one request. But beside the map it takes exactly one key, one value and one TextView, and the success branch calls view.showShopField once with those three. The request is plural, the screen update is singular.

Take a map holding name=Tea House and phone=555, passed with key "name", value "Tea House" and the name label, for a shop whose id is 7. The map that goes out holds name, phone and id=7. When the response reports success, showShopField runs for name only. The phone is sent for saving too, yet nothing here tells the view about it, so its label probably keeps the old number until the screen is loaded again.

The way round that today is two calls, one per field. That means two requests, and two separate outcomes: name can succeed while phone is refused. It also handles loading badly, because each call shows loading at its start and hides it in its own callback, so whichever answer arrives first hides the indicator while the other save is still running. One request with one callback avoids all of this.

I want a second public entry point, saveShopFields, which takes the changes as a map from key to new value, and a map from key to TextView. Both entry points then hand over to one private method, sendShopInfo, which holds the existing request and receives a list of the fields to show afterwards. A small private holder, ShopField, keeps key, value and text together. The alternative of copying the whole subscription into a second method would leave two versions of the success and failure handling to keep in step.

I also considered changing saveShopInfo itself so that it refreshes every entry of its map. That does not work, since it knows only one TextView, and it would change results for present callers. ShopInfoActivity builds this presenter and is itself the ShopInfoView, so the four-argument signature and the showShopField callback both have to stay compatible. saveShopInfo therefore becomes a thin wrapper that builds a list of one field from its arguments. It passes on the value it was given rather than looking it up in the map, because nothing guarantees that the two are equal. Dropping final from its parameters makes no difference to callers; it was only there for the anonymous callback.

The id needs some care. The present code puts id into the caller's own map, and its comment says so. For the single-field save I keep that, because somebody may read the map afterwards. For the new method I pass a copy. A form is likely to hold on to its pending changes and submit them again after a refusal, and it should not find an id among them that it never put there. The comment beside map.put has to say which of the two cases touches the caller's map.

The copy also makes the empty case reliable. If nothing has changed, a request carrying only the id is pointless, so saveShopFields returns before showing loading. Had the id leaked into the caller's map, a collection whose own changes were later taken out one by one could not be recognised as empty the next time. I do not add this check to saveShopInfo: an empty map there sends a request with just the id today, and that stays as it is.

Not every change has to have a label. A key without a TextView is still sent, but it gets no showShopField call, since I cannot tell from here whether the view tolerates a null text. The reverse case, a TextView whose key is not among the changes, is ignored naturally because the loop runs over the changes. That lets a screen pass one fixed map of all its labels every time, whichever fields were edited.

The values to show are collected before the request starts. If the user goes on editing and the form alters its map while the save is under way, the callback still shows what was actually sent. An id among the changes is the one oddity: the copy has it overwritten with the current shop's id, just as the single-field save does, and I see no reason for a screen to offer it as an editable label.

With the earlier example, passing name=Tea House and phone=555 with both labels to the new method sends one map of name, phone and id=7. Success leads to two showShopField calls, one per field, and the caller's map still has two entries. If the response is not a success, showMessage gets response.getInfo() once and no label changes. The old call with key "name" still yields exactly one showShopField call and still leaves id=7 in the map it was given.

Tests with a mocked view and API should pin down those outcomes: two changes give one saveShop call and two field updates, a refusal gives one message and no update, and an unlabelled change is sent but not shown. An empty set of changes should trigger neither showLoading nor saveShop. For saveShopInfo, a test should pass a value that differs from the map's entry and check that the passed one is shown. The header comment should also mention that a save can cover several fields.

@@ -1,5 +1,6 @@
 /*
- * Edits shop settings: uploading one shop image and saving changed shop fields. The image upload
+ * Edits shop settings: uploading one shop image and saving changed shop fields, either one field
+ * or several in a single request. The image upload
  * builds a single multipart part and unwraps its UpLoadFileResp payload with
  * handleResultTransformer. The save call reads the raw Response's success flag instead. Both
  * requests show loading, run through ioToMainTransformer, stop on the activity's DESTROY event,
@@ -21,7 +22,10 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,19 @@
 import rx.functions.Action1;
 
 public class SaveShopInfoPresenter extends BasePresenter<ShopInfoView>{
+
+    /** One field to hand to showShopField once the save succeeds. */
+    private static class ShopField {
+        final String key;
+        final String value;
+        final TextView text;
+
+        ShopField(String key, String value, TextView text) {
+            this.key = key;
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     public SaveShopInfoPresenter(Context context, ShopInfoView view) {
         super(context);
@@ -71,14 +88,41 @@
     }
 
     /**
-     * key, value and text are not sent; they are final so the callback can hand them back to
-     * showShopField once the save succeeds, letting the view update that one field.
+     * key, value and text are not sent; they are handed back to showShopField once the save
+     * succeeds, letting the view update that one field.
      */
-    public void saveShopInfo(HashMap<String, String> map, final String key, final String value, final TextView text){
+    public void saveShopInfo(HashMap<String, String> map, String key, String value, TextView text){
+        List<ShopField> fields = new ArrayList<ShopField>();
+        fields.add(new ShopField(key, value, text));
+        sendShopInfo(map, fields);
+    }
+
+    /**
+     * Saves all changes (field key to new value) in one request. Once it succeeds, showShopField
+     * is called for each change that has a TextView under the same key in texts; a change without
+     * one is saved but not shown. Without any changes no request is made. The caller's maps are
+     * left as they are.
+     */
+    public void saveShopFields(Map<String, String> changes, Map<String, TextView> texts){
+        if(changes.isEmpty()){
+            return;
+        }
+        List<ShopField> fields = new ArrayList<ShopField>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            TextView text = texts.get(change.getKey());
+            if (text != null) {
+                fields.add(new ShopField(change.getKey(), change.getValue(), text));
+            }
+        }
+        sendShopInfo(new HashMap<String, String>(changes), fields);
+    }
+
+    private void sendShopInfo(HashMap<String, String> map, final List<ShopField> fields){
         view.showLoading();
 
-        // The caller's map is changed in place: id is set to the value of SettingUtil.getShopId()
-        // as text, replacing any id already in it, so the save targets that shop.
+        // The given map is changed in place: id is set to the value of SettingUtil.getShopId()
+        // as text, replacing any id already in it, so the save targets that shop. This is the
+        // caller's own map for saveShopInfo and a copy for saveShopFields.
         map.put("id", "" + SettingUtil.getShopId());
         addSubscription(
                 RetrofitHelper.getApi().saveShop(map)
@@ -88,12 +132,14 @@
                             @Override
                             public void call(Response response) {
                                 view.hideLoading();
-                                // A non-success Response shows its info; only on success is the
-                                // new value applied to the view.
+                                // A non-success Response shows its info; only on success are the
+                                // new values applied to the view, one call per field.
                                 if(!response.isSuccess()){
                                     view.showMessage(response.getInfo());
                                 }else{
-                                    view.showShopField(key, value, text);
+                                    for (ShopField field : fields) {
+                                        view.showShopField(field.key, field.value, field.text);
+                                    }
                                 }
                             }
                         }, new Action1<Throwable>() {
